On the receipts screen, search runs on every keystroke, so results change while the on-screen keyboard is still open. Nothing on the screen then puts the keyboard away. The user can drag through the receipts, tap one or open the filter, and the keyboard can keep covering the lower part of the screen.

The keyboard should close when the user starts dragging the list, taps a receipt or opens the filter. It must stay open while the user types, clears the query, or the list moves without being touched. Search, selection, filtering and paging should otherwise work as they do today.

The search field passes each text change straight to viewModel.search, so there is no separate submit step. A user can finish a query and look at the results without ever pressing a key that would close the keyboard. The next thing they do is usually drag the list, tap a receipt or open the filter, and none of those handlers deals with the keyboard. The receipt callback only calls viewModel.selectReceipt, and the filter listener only calls viewModel.openFilter.

These three actions share one meaning: the user has finished typing and is now working with something else on the screen. That makes them the right moments to close the keyboard. The clear button is different, because someone who empties the query is probably about to type another one. I leave its listener as it is, along with the text listener.

The keyboard belongs to the view layer, so I keep the whole behaviour in the fragment. Routing it through the view model would need a new action type there and a round trip for something that depends only on touch input. A small hideKeyboard function in the fragment serves all three callers and keeps the InputMethodManager lookup in one place.

For the list, the choice is between onScrolled and onScrollStateChanged. onScrolled also fires when code moves the list or when a layout pass changes the visible items, and new results can cause that in the middle of typing. Closing the keyboard there could interrupt the user between two letters. onScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger is moving the list, so I test for exactly that value. A jump to a position or a smooth scroll started by code never enters that state.

Take a user who types 12 and then drags the list. Under the present lines, search receives 1 and then 12, the drag scrolls the receipts, and the keyboard stays where it is. Under the new lines the same two searches run, the listener receives SCROLL_STATE_DRAGGING, whose value is 1, and the keyboard closes. If the finger lifts with some speed, the next state is SCROLL_STATE_SETTLING, value 2, and then SCROLL_STATE_IDLE, value 0. Neither of those matches, so one drag makes one hide request.

Now take a user who types 12 and taps a receipt without scrolling. Today the tap calls selectReceipt with that receipt and nothing else. With the change, hideKeyboard runs first and selectReceipt then gets the same receipt. The order matters because selecting a receipt probably opens another view or window, and a hide request tied to this window may be ignored once input focus has moved away. The filter button follows the same order for the same reason.

hideKeyboard passes the window token of the binding's root view, not the token of the search field. The request therefore applies to whichever view in this window has the input connection, which would include any text input inside the filter panel. When no keyboard is open, hideSoftInputFromWindow simply returns false, so the callers need no check of their own. A tap on a receipt with the keyboard already closed then behaves as it does today.

I do not call clearFocus on the field. On some Android versions, clearing focus in a view tree hands it to the first focusable view, which could be the same field again. Keeping the focus also means that input from a physical keyboard still reaches the field after a drag, and tapping the field opens the on-screen keyboard again. The cost is that the cursor can remain visible in the field, which I accept.

The new scroll listener is registered in its own addOnScrollListener call, next to the pagination listener. RecyclerView keeps a list of such listeners and notifies each of them, so paging does not depend on the new one. I would rather not put keyboard handling into the pagination listener, since that class is probably shared with other lists. The comment above the filter button says that it only asks the view model to open the filter, and that stops being true, so it has to be rewritten. The overview at the top of the class file should mention the keyboard too, because it describes how user input is handled.

Tests should pin down the boundary between touch and everything else. With the keyboard open, entering SCROLL_STATE_DRAGGING should hide it, while SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE and a scrollToPosition(0) call should leave it open. Tapping a receipt should hide it and still call selectReceipt once with that receipt, and the filter button should hide it and still call openFilter once. Typing in the field and pressing the clear button should each leave the keyboard open.

@@ -5,6 +5,9 @@
  * contents. User input goes the other way: refresh, search, clear, filter, receipt taps and
  * scrolling near the end each call a view model method. onCreate injects the fields that
  * setupViews needs, and setupViews must create receiptsAdapter before apply first runs.
+ *
+ * The on-screen keyboard is handled here without the view model: dragging the list, tapping a
+ * receipt and opening the filter each close it, while typing and clearing the query do not.
  */
 package com.valsalia.presentantion.sale.customer.view
 
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -154,6 +158,33 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard if it is open in this fragment's window, and does nothing
+     * otherwise. The focused field keeps its focus, so a physical keyboard still types into it and
+     * tapping the field opens the on-screen keyboard again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The root's token stands for the whole window, so this works for whichever field in it
+        // is receiving the input.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard once the user starts to drag the list. Scrolls started from code never
+     * enter the dragging state, so results that move the list during typing leave it open.
+     */
+    private fun createKeyboardDismissListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
+
     private fun createItemDecoration(context: Context): RecyclerView.ItemDecoration {
         val resources = context.resources
         // getDimension returns pixels as a float; toInt truncates, so 16.7 becomes 16.
@@ -177,6 +208,8 @@
         // reaches apply.
         receiptsAdapter = ReceiptsAdapter(
             { receipt ->
+                // The keyboard is closed first, while this window still has the input focus.
+                hideKeyboard()
                 viewModel.selectReceipt(receipt)
             },
             paymentTypeResources,
@@ -196,6 +229,9 @@
                 false
             )
             addItemDecoration(createItemDecoration(requireContext()))
+
+            // Kept apart from the pagination listener below, which only deals with loading pages.
+            addOnScrollListener(createKeyboardDismissListener())
 
             // The listener reuses the layout manager set just above, so that assignment must come
             // first. hasMore reads the view model's current state value at each call and not a
@@ -222,9 +258,13 @@
         binding.clearButton.setOnClickListener { viewModel.search("") }
         // Every text change in the field is passed to search as it is typed.
         binding.searchField.onTextChanged { viewModel.search(it) }
-        // The filter button only asks the view model to open the filter; the panel's visibility
-        // then comes from state.filtersVisible in apply.
-        binding.filterButton.setOnClickListener { viewModel.openFilter() }
+        // The filter button closes the keyboard, so that it does not cover the panel, and asks the
+        // view model to open the filter; the panel's visibility then comes from
+        // state.filtersVisible in apply.
+        binding.filterButton.setOnClickListener {
+            hideKeyboard()
+            viewModel.openFilter()
+        }
     }
 
     companion object {
